The rank-change celebration names only the rank the clan reached, so viewers never see what it moved up or down from. Show the previous rank name with the title whenever it differs from the new one, and fade it in together with the title.

The title block in the celebration fades in `title` from 0.3 s after impact and draws `ClanRankArt.tierName(to, text)` in upper case at y 330 plus a slide offset, with a shadow behind it. The `from` object is parsed and is already used for the old color and the charge-up emblem. Its name is never drawn, though. Once the old emblem is gone at impact, nothing on screen says what the previous rank was. For a tier change from Silver to Gold the finished title reads only "GOLD".

I want one muted line directly above the title with the old rank name and an arrow, tinted in the `old` color. It should use the same `title` factor and `master` fade, so it rises and fades with the title and needs no timing of its own. Reduced motion needs no extra handling. There `title` is 1, so the line sits at y 314 from the first frame. When the title is settled, y is 330 and the line sits at 314. Mid-ease the line moves with y, just as the shadow does.

I put the decision in a small static helper next to `reasonLine` and keep it out of the draw code. That keeps the title block short and mirrors how the subtitle is built. The helper returns an empty string in two cases: when `from` is an empty object, and when the two names read the same. The first guards against a payload without a previous rank, which is what `ClanHubModel.object` probably yields for a missing key. The second stops a change that keeps the same visible name from printing "GOLD →" above "GOLD". I avoid a new translation key and build the line from the two tier names plus an arrow. That way no language file has to change. The text width uses the same limit as the title.

A test should pin down three cases. An empty `from` gives no extra line. Identical names give no extra line. Silver to Gold yields "SILVER" for the helper and draws "SILVER →" at alpha 0.7 times `title` and `master`. The toast, the reason line and the meter stay as they are.

@@ -233,6 +233,10 @@
                     true, ClanRankScene.WIDTH - 260);
             c.text(name, cx, y, 34D, ClanRankArt.alpha(color, title * master), true,
                     ClanRankScene.WIDTH - 260);
+            // The previous rank sits just above the title in its own color and moves with it.
+            String was = ClanRankScene.previousLine(n, text);
+            if (!was.isBlank()) c.text(was.toUpperCase(Locale.ROOT) + " \u2192", cx, y - 16D, 10D,
+                    ClanRankArt.alpha(old, 0.7D * title * master), true, ClanRankScene.WIDTH - 260);
         }
         double clan = reduced ? 1D : ClanRankArt.easeOut((since - 0.45D) / 0.4D);
         if (clan > 0D) c.text("[" + n.tag() + "] " + n.clan(), cx, 374D, 13D,
@@ -275,6 +279,14 @@
         if (!n.opponent().isBlank()) why = why.isBlank() ? "[" + n.opponent() + "]"
                 : text.get("championscore.rank.versus", why, n.opponent());
         return why;
+    }
+
+    static String previousLine(Notice n, ClanHubScene.Text text) {
+        // Empty when the payload has no previous rank or its name reads the same as the new one,
+        // so the celebration never repeats the title.
+        if (n.from().size() == 0) return "";
+        String before = ClanRankArt.tierName(n.from(), text);
+        return before.equals(ClanRankArt.tierName(n.to(), text)) ? "" : before;
     }
 
     public static void toast(GachaScene.Canvas c, Notice n, double t, boolean reduced, ClanHubScene.Text text) {
